A Single from getBitmap does not end cleanly in two situations. Disposing the subscription leaves the image request running, and if that request later fails, the error is raised with nobody left to receive it. And if reading the finished image throws, for example while drawing the first frame of an animated image, the subscriber hears nothing and the image reference is never released.

Disposing should cancel the request and keep later errors quiet. Any failure while reading the image, running out of memory included, should reach onError, with the reference always released. Successful results and existing error messages should stay as they are.

getBitmap wraps a Fresco fetch in a Single. Its subscribe method builds the request, calls fetchDecodedImage and chains a BaseBitmapDataSubscriber straight onto the returned data source. The data source is never stored in a variable, and nothing is registered on the emitter. The Single can therefore report an outcome, but it has no handle on the work it has started, and that is the root of the disposal problem.

Disposal is not a theoretical case. PreviewAttachListener keeps the subscription it gets from getBitmap in loadDisposable, presumably so it can drop the load when the preview goes away. Today that only stops delivery downstream. The pipeline goes on fetching and decoding, and the callback still copies or renders a bitmap that the disposed emitter then throws away.

The failure path is worse. onFailureImpl calls emitter.onError without looking at the state of the emitter. In RxJava 2 an onError on a disposed SingleEmitter is not dropped: it goes to the global RxJavaPlugins error handler. On Android, unless the application installs its own handler, that usually ends in a crash. A user who leaves a screen while a broken image is loading can hit exactly this order of events.

The second problem sits in onNewResultImpl. The result reference is obtained first, then the image is inspected and an animated frame may be rendered, and only after all that does the try block with the closing finally begin. Anything thrown in the earlier stretch skips both the emitter and result.close(). The inner try around renderFrame does dispose of the frame, but it does nothing for the outer reference or for the subscriber.

A concrete input shows it. Take an animated image that reports one frame, a width of 0 and a height of 100. Bitmap.createBitmap refuses a zero width with an IllegalArgumentException. Under the present lines that exception leaves the callback, the reference stays open, and the Single neither succeeds nor fails. With the read inside the protected region, the same IllegalArgumentException arrives at onError and the finally block closes the reference.

For disposal I keep the data source in a local and register a Cancellable on the emitter that closes it. I do this before subscribing to the source, so there is no stretch in which callbacks are already possible but disposal has no effect. If the Single is disposed before that point, the emitter runs the cancellable as soon as it is set, and the source is already closed by the time the subscriber is attached.

The emitter also runs its cancellable after a normal onSuccess or onError, so source.close() is called on finished sources too. That is harmless. The reference from getResult belongs to the callback and is closed separately in finally, which the present code already does. Closing the source releases only the source's own hold, and closing it a second time has no further effect.

Closing the source covers most late failures, but not a callback that is already under way when disposal happens. In that case getResult may even return null because the source has just been closed, which would produce the "dataSource result is null" error for a subscriber that is gone. So both places that call onError check isDisposed first. A very small window remains between the check and the call. tryOnError would close it, but it exists only in later 2.x releases, and I would have to check the version in use before relying on it.

For the reading problem I could simply move the opening try upwards and add a catch. That would keep the error local, the isAnim flag and three levels of branching inside an anonymous class nested in another. I prefer to pull the reading into one private static method that either returns a bitmap or throws with the reason. The flag and the error variable then have no purpose, and the callback is left with delivering the outcome and releasing the reference.

The existing outcomes have to survive that move. A null result still gives "dataSource result is null". A null animated image, or one with zero frames, still gives "AnimatedImage is null". A static image without an underlying bitmap, or an image of any other kind, still gives "bitmap is null". All of them stay plain RuntimeExceptions. An animated image of 200 by 100 with three frames still gives a 200 by 100 ARGB_8888 bitmap holding frame 0, and a static bitmap still goes through Bitmap.createBitmap once.

I catch RuntimeException and OutOfMemoryError rather than every Throwable. The read allocates a full bitmap in both branches, so running out of memory is a realistic failure for a large cover, and a caller can reasonably fall back to a placeholder. Other errors, such as a missing native method, point to a broken build and should stay loud. Even for those the finally block now closes the reference, because the whole read happens inside the outer try.

The catch surrounds only the read, not onSuccess. If it also covered delivery, an exception escaping from a subscriber's own code would be treated as a failed read. I also keep onSuccess ahead of result.close(). Bitmap.createBitmap is allowed to return its source unchanged, so a subscriber that uses the bitmap directly in its callback should still do so while the reference is open, as it does today. ImageLoader subscribes with plain callbacks and no observeOn, so that order can matter.

Existing callers need no change. The signature, the immediate failure for an empty url and the IllegalArgumentException around the pipeline's failure cause all remain. What they can notice is that a disposed load stops working in the background and stays quiet, and that some loads which never finished now end in onError. The class comment and the method's Javadoc should both mention disposal, since they describe what the Single signals.

Tests should pin down both halves. With a fake pipeline, disposing before completion should close the data source, and a failure raised afterwards should not reach the RxJava error handler. A frame whose renderFrame throws should yield exactly one onError with that exception, a disposed frame and a closed reference. Each of the three message texts deserves a case, as does a successful animated image, and an unfinished progressive result should still produce no signal at all.

@@ -2,7 +2,8 @@
  * Offers three image helpers: a Single that loads one Bitmap for a URL through Fresco's
  * decoded-image pipeline, an HSV-based colour adjuster, and a Palette-based colour picker.
  * getBitmap follows the same decode rules as the Observable source in this package but reports
- * through a SingleEmitter, so it signals either onSuccess or onError once. The two colour methods
+ * through a SingleEmitter, so it signals either onSuccess or onError once, or nothing if it is
+ * disposed first, which also cancels the request. The two colour methods
  * depend only on their arguments.
  */
 package app.image;
@@ -23,6 +24,8 @@
   /**
    * An empty or null url fails at once with "url is empty" and starts no request. Otherwise the
    * request runs only when the Single is subscribed, and each subscription starts its own fetch.
+   * Disposing a subscription cancels its fetch. A failure while the finished image is read, running
+   * out of memory included, arrives through onError.
    */
   public static io.reactivex.Single<Bitmap> getBitmap(final String url) {
     if (TextUtils.isEmpty(url)) {
@@ -34,15 +37,26 @@
       public void subscribe(final io.reactivex.SingleEmitter<Bitmap> emitter) {
         com.facebook.imagepipeline.request.ImageRequestBuilder builder = com.facebook.imagepipeline.request.ImageRequestBuilder.newBuilderWithSource(Uri.parse(url));
         builder.setProgressiveRenderingEnabled(true);
+        final com.facebook.datasource.DataSource<com.facebook.common.references.CloseableReference<com.facebook.imagepipeline.image.CloseableImage>> source =
+            com.facebook.drawee.backends.pipeline.Fresco.getImagePipeline().fetchDecodedImage(builder.build(), BaseApplication.getAppContext());
+        // Registered before subscribing, so disposal can stop the fetch at any point.
+        emitter.setCancellable(new io.reactivex.functions.Cancellable() {
+          @Override
+          public void cancel() {
+            source.close();
+          }
+        });
         // Callbacks run on the pipeline's finishing thread through CallerThreadExecutor.
-        com.facebook.drawee.backends.pipeline.Fresco.getImagePipeline().fetchDecodedImage(builder.build(), BaseApplication.getAppContext())
+        source
             .subscribe(new com.facebook.imagepipeline.datasource.BaseBitmapDataSubscriber() {
               @Override
               public void onFailureImpl(com.facebook.datasource.DataSource<com.facebook.common.references.CloseableReference<com.facebook.imagepipeline.image.CloseableImage>> dataSource) {
                 // The failure is logged with the URL and then sent as an IllegalArgumentException
                 // that wraps the pipeline's cause.
                 LogUtils2.errorLog("getBitmap url = %s, onFailureImpl = %s", url, dataSource);
-                ((io.reactivex.SingleEmitter) emitter).onError(new IllegalArgumentException(dataSource.getFailureCause()));
+                if (!emitter.isDisposed()) {
+                  emitter.onError(new IllegalArgumentException(dataSource.getFailureCause()));
+                }
               }
 
               // Left empty because the bitmap is read from the finished data source in onNewResultImpl(DataSource).
@@ -55,63 +69,24 @@
               // result ends in an error.
               @Override
               public void onNewResultImpl(com.facebook.datasource.DataSource<com.facebook.common.references.CloseableReference<com.facebook.imagepipeline.image.CloseableImage>> dataSource) {
-                RuntimeException error;
                 // Intermediate progressive results are skipped; only the finished result is read.
                 if (!dataSource.isFinished()) {
                   return;
                 }
                 com.facebook.common.references.CloseableReference<com.facebook.imagepipeline.image.CloseableImage> result = dataSource.getResult();
-                boolean isAnim = false;
-                Bitmap bitmap = null;
-                if (result != null) {
-                  com.facebook.imagepipeline.image.CloseableImage image = result.get();
-                  if (image instanceof com.facebook.imagepipeline.image.CloseableBitmap) {
-                    error = null;
-                    bitmap = ((com.facebook.imagepipeline.image.CloseableBitmap) image).getUnderlyingBitmap();
-                  } else if (image instanceof com.facebook.imagepipeline.image.CloseableAnimatedImage) {
-                    com.facebook.imagepipeline.animated.base.AnimatedImage animatedImage = ((com.facebook.imagepipeline.image.CloseableAnimatedImage) image).getImage();
-                    if (animatedImage == null) {
-                      error = new RuntimeException("AnimatedImage is null");
-                    } else if (animatedImage.getFrameCount() > 0) {
-                      int width = animatedImage.getWidth();
-                      int height = animatedImage.getHeight();
-                      bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                      com.facebook.imagepipeline.animated.base.AnimatedImageFrame frame = animatedImage.getFrame(0);
-                      try {
-                        frame.renderFrame(width, height, bitmap);
-                      } finally {
-                        frame.dispose();
-                      }
-                      error = null;
-                      isAnim = true;
-                    } else {
-                      error = new RuntimeException("AnimatedImage is null");
+                try {
+                  Bitmap bitmap;
+                  try {
+                    bitmap = readBitmap(result);
+                  } catch (RuntimeException | OutOfMemoryError e) {
+                    if (!emitter.isDisposed()) {
+                      emitter.onError(e);
                     }
-                  } else {
-                    // An image that is neither a static bitmap nor animated leaves error null, so
-                    // the generic "bitmap is null" error below is the one reported.
-                    error = null;
-                  }
-                } else {
-                  error = new RuntimeException("dataSource result is null");
-                }
-                try {
-                  if (bitmap != null) {
-                    // Only a static bitmap, which belongs to the reference closed in finally, goes
-                    // through Bitmap.createBitmap; the rendered animation frame is already a new
-                    // bitmap.
-                    if (!isAnim) {
-                      bitmap = Bitmap.createBitmap(bitmap);
-                    }
-                    ((io.reactivex.SingleEmitter) emitter).onSuccess(bitmap);
-                    // Returning here still runs the finally block, so the reference is closed on
-                    // success too.
                     return;
                   }
-                  if (error == null) {
-                    error = new RuntimeException("bitmap is null");
-                  }
-                  ((io.reactivex.SingleEmitter) emitter).onError(error);
+                  // Sent outside the inner try, so an exception from the subscriber is not taken
+                  // for a failed read, and before finally closes the reference.
+                  emitter.onSuccess(bitmap);
                 } finally {
                   if (result != null) {
                     result.close();
@@ -122,6 +97,37 @@
                 com.facebook.common.executors.CallerThreadExecutor.getInstance());
       }
     });
+  }
+
+  /** Turns a finished result into a bitmap, or throws with the reason why there is none. */
+  private static Bitmap readBitmap(com.facebook.common.references.CloseableReference<com.facebook.imagepipeline.image.CloseableImage> result) {
+    if (result == null) {
+      throw new RuntimeException("dataSource result is null");
+    }
+    com.facebook.imagepipeline.image.CloseableImage image = result.get();
+    if (!(image instanceof com.facebook.imagepipeline.image.CloseableAnimatedImage)) {
+      Bitmap bitmap = image instanceof com.facebook.imagepipeline.image.CloseableBitmap
+          ? ((com.facebook.imagepipeline.image.CloseableBitmap) image).getUnderlyingBitmap() : null;
+      if (bitmap == null) {
+        throw new RuntimeException("bitmap is null");
+      }
+      // A static bitmap belongs to the reference, which the caller closes.
+      return Bitmap.createBitmap(bitmap);
+    }
+    com.facebook.imagepipeline.animated.base.AnimatedImage animatedImage = ((com.facebook.imagepipeline.image.CloseableAnimatedImage) image).getImage();
+    if (animatedImage == null || animatedImage.getFrameCount() <= 0) {
+      throw new RuntimeException("AnimatedImage is null");
+    }
+    int width = animatedImage.getWidth();
+    int height = animatedImage.getHeight();
+    Bitmap frameBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    com.facebook.imagepipeline.animated.base.AnimatedImageFrame frame = animatedImage.getFrame(0);
+    try {
+      frame.renderFrame(width, height, frameBitmap);
+    } finally {
+      frame.dispose();
+    }
+    return frameBitmap;
   }
 
   /**
